Long log messages lose their end on Android. Logcat stores only about 4000 bytes per entry, tag included, and silently drops the rest. The logger hands every message over as a single entry, so a long debug text, a large level-based message or a message with a deep stack trace is cut off. With a throwable, the part that goes missing is often the "Caused by" section, which matters most. Long messages should reach logcat in full, in order, under the same tag and priority, without garbled characters. Messages that already fit must still appear as one unchanged entry.

All three logging methods end in exactly one call to the platform. logDebug calls Log.i with the "PlayCore" tag, log calls Log.println with the mapped priority and this.tag, and logWithThrowable calls Log.println with the message and the stack trace joined into one string. None of them looks at how long the text is.

Logcat limits the size of one entry. The limit is a little over 4000 bytes and covers the priority, the tag and the message together. Anything beyond it is dropped, with no exception and no marker. From the code's point of view the call succeeds, so the loss only shows when somebody reads the log and finds that the text stops in the middle.

logWithThrowable suffers most. It appends Log.getStackTraceString(th) after the message, and a trace with a few nested causes easily passes 4000 bytes. Java prints the causes after the outer exception, so the root cause sits at the end, exactly where the cut happens. A long message in front of the trace makes this worse, because it uses up space first.

The remedy is to write a long text as several entries. I want that in one private function, printEntries, which takes the priority, the tag and the message, and which all three methods call. Handling it only in logWithThrowable would be smaller, but log and logDebug have the same defect, and three separate solutions would drift apart.

Another option is to pass the throwable to an overload such as Log.e(tag, message, th) and leave the splitting to the platform. That covers only the throwable case. It would also need a separate call for each priority, whereas the present code works with the number from toAndroidPriority. Log.println with that number stays the right primitive, and it suits logDebug as well: Log.INFO is the priority Log.i uses, so the isLoggable check and the resulting level stay as they are.

The limit is in bytes, not characters, so cutting every 4000 characters would still lose text for anything outside ASCII. I count one byte for characters from U+0001 to U+007F, two for U+0000 and for those up to U+07FF, and three for everything else. Each half of a surrogate pair therefore counts three, six for the pair, which is never less than what the platform needs. Counting too high only makes an entry slightly shorter, while counting too low would bring the loss back.

The tag uses the same space, and this.tag is an ordinary string of any length. The room for the message is therefore 4000 minus the encoded size of the tag. The figure 4000 sits somewhat below the platform limit, which leaves space for the priority byte and the terminators. A null tag counts as zero bytes and is passed on to Log.println as null, as it is now.

An extremely long tag would push the remaining room to zero or below, and the loop would then never advance. A floor of 256 bytes prevents that. With such a tag an entry can still exceed the platform limit, but no split of the message can cure a tag that fills the entry by itself. The floor also guarantees that every entry takes at least one whole character, so the loop always ends.

For the place of the cut I prefer the last newline that falls within the room. Stack traces consist of lines, and a frame torn across two entries is awkward to read and to search for. The newline at the cut is not written, because the next entry starts on its own line anyway. Every other character is kept. If there is no newline after the first character of the piece, the cut goes at the byte limit, and it moves back by one char if it would otherwise separate a surrogate pair.

Take logDebug with a formatted text of 9000 ASCII characters and no newline. Today Log.i receives all 9000 characters in one call, and logcat keeps roughly the first 4000, so more than half is lost. With the split, "PlayCore" takes 8 bytes and leaves 3992, so three entries go out with 3992, 3992 and 1016 characters, and together they hold the full text. If the text has 5000 characters and its only newline is at index 3000, the result is two entries, one of 3000 characters and one of 1999, with only the newline between them omitted.

The pair rule shows up with a text made only of emoji that are surrogate pairs, under a tag of five ASCII characters. The room is 3995 bytes, and 1331 chars use 3993 of them. The char at index 1331 no longer fits, and it is the second half of a pair, so the cut moves back to index 1330. Without that step, one entry would end and the next would begin with half a character, and both would be unreadable at that point.

Short messages must not change at all. When the rest of the text fits, the end position is the length of the message, so a message that fits from the start goes out through a single Log.println call with the whole string, including any inner or trailing newlines. The loop tests its condition after the first pass, so an empty message still produces one entry, as it does now. The Level.OFF check stays in front of both level-based methods, so nothing is written for that level.

One visible consequence is that a long message now occupies several entries, and entries from other threads can appear between them. All parts carry the same priority and tag, and logcat records the thread, so they can still be matched. I decide against markers such as part numbers, because they would add text that the caller never passed. The header comment should mention the splitting, since it describes how messages get to logcat.

A test should capture the calls to Log.println and pin down a few things. A message that exactly fills the room gives one identical entry, and one more character gives two. The pieces of a long text without newlines join back to the original, and a text with newlines is cut at a newline. A multi-byte text stays within 4000 bytes per entry including the tag, and no pair is separated. For logWithThrowable, an exception with a deep cause chain should have its last "Caused by" line in one of the entries, all at the priority that toAndroidPriority gives.

@@ -3,6 +3,9 @@
  * android.util.Log priorities, messages are formatted together with a tag, and parseResult turns a
  * reply bundle into success or an auth exception. The kind field is fixed at construction and
  * decides how the tag is built and what toString returns.
+ *
+ * Logcat cuts off an entry that is too long, so a long message is written as several entries that
+ * share one priority and tag. A message that fits is written as a single entry.
  */
 package app.logging
 
@@ -62,7 +65,7 @@
      */
     fun logDebug(str: String, vararg objArr: Any?) {
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.tag, str, *objArr))
+            printEntries(Log.INFO, "PlayCore", formatMessage(this.tag, str, *objArr))
         }
     }
 
@@ -81,13 +84,14 @@
         // Level.OFF has the highest int value and would otherwise map to priority 6, so it is
         // skipped here.
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), this.tag, message)
+            printEntries(toAndroidPriority(level), this.tag, message)
         }
     }
 
     override fun logWithThrowable(level: Level, message: String, th: Throwable) {
         if (level != Level.OFF) {
-            Log.println(
+            // The root cause stands at the end of the stack trace, so the text must not be cut off.
+            printEntries(
                 toAndroidPriority(level),
                 this.tag,
                 ComposeNodeHelpers.newBuilder(message, "\n")
@@ -121,6 +125,18 @@
     }
 
     companion object {
+        /**
+         * Most bytes that the tag and the message of one entry may take together. This is a little
+         * less than logcat accepts, which leaves room for the priority and the terminators.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Room that the message gets in each entry even if the tag is extremely long, so that
+         * every entry moves forward in the message.
+         */
+        private const val MIN_MESSAGE_BYTES = 256
+
         @JvmStatic
         fun formatMessage(str: String?, str2: String, vararg objArr: Any?): String {
             var trimIndent = str2
@@ -147,6 +163,49 @@
             return gyywowt_2.gj94yu6n(str, " : ", trimIndent)
         }
 
+        /**
+         * Writes message to logcat in as many entries as it needs, all with the same priority and
+         * tag. A message that fits, including an empty one, is written unchanged as one entry.
+         */
+        private fun printEntries(priority: Int, tag: String?, message: String) {
+            val room = maxOf(MAX_ENTRY_BYTES - encodedSize(tag ?: ""), MIN_MESSAGE_BYTES)
+            var start = 0
+            do {
+                val end = findEntryEnd(message, start, room)
+                Log.println(priority, tag, message.substring(start, end))
+                // The next entry starts on a new line anyway, so a newline at the cut is skipped.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start and may take up to room
+         * bytes: the end of the message if the rest fits, otherwise the last newline within reach,
+         * otherwise the last position that does not split a surrogate pair.
+         */
+        private fun findEntryEnd(message: String, start: Int, room: Int): Int {
+            var used = 0
+            var lineBreak = -1
+            for (i in start until message.length) {
+                val c = message[i]
+                // A newline at start is no use as a cut, because the entry would be empty.
+                if (c == '\n' && i > start) {
+                    lineBreak = i
+                }
+                used += encodedSize(c)
+                if (used > room) {
+                    if (lineBreak != -1) {
+                        return lineBreak
+                    }
+                    if (c.isLowSurrogate() && message[i - 1].isHighSurrogate()) {
+                        return i - 1
+                    }
+                    return i
+                }
+            }
+            return message.length
+        }
+
         @JvmStatic
         fun toAndroidPriority(level: Level): Int {
             // With the standard Level values, FINER 400 gives 2 (VERBOSE), FINE 500 and CONFIG 700
@@ -167,5 +226,25 @@
             }
             return 6
         }
+
+        private fun encodedSize(text: String): Int {
+            var size = 0
+            for (c in text) {
+                size += encodedSize(c)
+            }
+            return size
+        }
+
+        /**
+         * Returns the most bytes that c takes when the platform encodes it for logcat. Each half
+         * of a surrogate pair counts as 3, which is never less than the pair really needs.
+         */
+        private fun encodedSize(c: Char): Int {
+            return when {
+                c in '\u0001'..'\u007f' -> 1
+                c <= '\u07ff' -> 2
+                else -> 3
+            }
+        }
     }
 }
